The collector proxy stamps the service instance's server GUID only on the references it finds at the top of a result: the object of each content, and property values that are a reference or an array of references. References inside a structured property value, such as a data object whose getter returns a host or datastore reference, or a general object array, keep an empty GUID. Callers that read such properties cannot tell which server those references belong to. I want an opt-in way to have the proxy stamp nested references too, while existing users keep today's behaviour.

Today fixContents walks each ObjectContent, stamps its obj through fixRef, and then hands every DynamicProperty value to fixValue. That method knows exactly two shapes: a single ManagedObjectReference and a ManagedObjectReference[]. Anything else falls through untouched. This works for properties that are themselves references, but many useful properties are data objects that hold references as fields, or arrays of such data objects. Those inner references arrive with a null server GUID and stay that way. The proxy promises to let callers tell the servers of their references apart, and for structured values that promise quietly fails.

The fix has to reach into values whose concrete classes this code does not know. Adding one instanceof branch per binding type would never end, so the general way is to treat any data object as a bag of getters. I will use standard reflection: for a DataObject I look at its public, non-static, parameterless methods whose names start with "get" and whose return type could hold a reference, meaning ManagedObjectReference, DataObject, Object, or an array of non-primitive elements. I invoke those and feed the result back into fixValue. Arrays of non-primitive elements get walked element by element with the same routine. I take DataObject from the same vmodl binding package that already supplies ManagedObjectReference and DynamicProperty.

I make this opt-in rather than always on. Reflection over every property value costs something, and a value could be large. A caller that only reads reference-valued properties gains nothing from it. VmomiServiceImpl builds the proxy with the two-argument constructor, and that must keep doing exactly what it does now. So the two-argument constructor delegates to a new three-argument one with the flag false. Callers who want nested stamping pass true. A flag in the constructor fits the class, which already takes everything it needs at construction and keeps it in final fields.

To keep the shallow path unchanged, fixValue(Object) stays as the entry point from fixContents. It now creates a visiting set only when the flag is on and passes null otherwise. The worker overload checks the two original shapes first, in the same order. It only takes the array and data object branches when the set is non-null. With the flag off, a value that is neither a reference nor a reference array is still ignored, as today. A ManagedObjectReference[] is also an Object[], but the explicit branch comes first, so it is handled the same way in both modes.

Cycles are the main hazard of walking getters. Data objects are normally trees, but a mutable binding object could in principle be reachable from itself. I therefore keep an identity-based set of arrays and data objects already entered: Collections.newSetFromMap over an IdentityHashMap. Equality-based sets would be wrong here, because data objects may define equals over their fields, and two distinct but equal objects both need stamping. The set is made per property value. An object shared between two properties may be visited twice, which is harmless because fixRef only writes when the GUID is null.

Getter failures must not break a retrieval. If invoke throws a ReflectiveOperationException (illegal access or an exception from inside the getter) or an IllegalArgumentException, I skip that getter and carry on. The result still reaches the caller's future. Getters declared on Object, such as getClass, are excluded by checking the declaring class. Primitive, String and enum return types are excluded by the type filter, so boolean and numeric fields are never invoked. A MOR reached through a getter goes straight to fixRef and is not entered as a data object. Its own getters, like getServerGuid, are never walked.

Two examples make the difference concrete. Suppose a property value is a data object with a getHost() that returns a reference of type HostSystem with a null GUID, and siRef carries GUID "g1". Under the present lines fixValue sees neither a reference nor a reference array and leaves the host GUID null. With the two-argument constructor that stays true. With the flag on, the getter is invoked, fixValue receives the reference, and its GUID becomes "g1". Now suppose a property value is a ManagedObjectReference[] with two entries, one null-GUID and one already carrying "g2". In both modes the first becomes "g1" and the second keeps "g2", exactly as now.

An Object[] holding a mix, such as a reference, a string and a data object, is untouched today. With the flag on, the reference is stamped, the string is ignored because it matches no branch, and the data object is walked. Nested arrays of data objects, for example a property whose value is an array of device-like objects each holding a backing reference, are handled by the same recursion.

Beyond the constructor and the walk itself, the header comment needs one more sentence. It currently lists the shapes that get stamped, and that list would become incomplete once the option exists. Requests and the request context are untouched by this, so nothing in the forwarding methods or the Stub methods changes. retrieveContents and both paged retrieval paths already funnel through fixContents, so they all gain the behaviour together.

A test should pin down several things. First, with the two-argument constructor, a data-object property value keeps its inner null GUID. Second, with the flag on, that inner reference gets the siRef GUID, while an inner reference that already has a GUID keeps it. Third, arrays of data objects are walked. Fourth, a self-referencing object does not recurse forever. Fifth, a getter that throws does not prevent the future from being set.

@@ -3,11 +3,20 @@
  * read off the wire carry no server GUID; the proxy gives every reference in the results that
  * lacks one the GUID of the service instance it was made for (the objects, and references held as
  * property values, alone or in arrays), so callers can tell the servers of their references apart.
+ * When asked to at construction, it also walks arrays and data objects held as property values
+ * and stamps the references found inside them, however deeply nested.
  * Requests and the request context go to the collector unchanged.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi.vlsi.pc;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.vmware.dr.utils.reactive.FuturePromise;
+import com.vmware.vim.binding.vmodl.DataObject;
 import com.vmware.vim.binding.vmodl.DynamicProperty;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
@@ -18,10 +27,17 @@
 public class PropertyCollectorProxy implements PropertyCollector, Stub {
    private final PropertyCollector _delegate;
    private final ManagedObjectReference _siRef;
+   private final boolean _fixNestedRefs;
 
    public PropertyCollectorProxy(PropertyCollector delegate, ManagedObjectReference siRef) {
+      this(delegate, siRef, false);
+   }
+
+   public PropertyCollectorProxy(PropertyCollector delegate, ManagedObjectReference siRef,
+         boolean fixNestedRefs) {
       _delegate = delegate;
       _siRef = siRef;
+      _fixNestedRefs = fixNestedRefs;
    }
 
    @Override
@@ -93,13 +109,58 @@
    }
 
    private void fixValue(Object value) {
+      final Set<Object> seen = _fixNestedRefs
+            ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+            : null;
+      fixValue(value, seen);
+   }
+
+   private void fixValue(Object value, Set<Object> seen) {
       if (value instanceof ManagedObjectReference) {
          fixRef((ManagedObjectReference) value);
       } else if (value instanceof ManagedObjectReference[]) {
          for (ManagedObjectReference ref : (ManagedObjectReference[]) value) {
             fixRef(ref);
          }
+      } else if (seen != null && value instanceof Object[]) {
+         if (seen.add(value)) {
+            for (Object item : (Object[]) value) {
+               fixValue(item, seen);
+            }
+         }
+      } else if (seen != null && value instanceof DataObject) {
+         if (seen.add(value)) {
+            fixFields((DataObject) value, seen);
+         }
       }
+   }
+
+   private void fixFields(DataObject data, Set<Object> seen) {
+      for (Method getter : data.getClass().getMethods()) {
+         if (!isNestedGetter(getter)) {
+            continue;
+         }
+         final Object nested;
+         try {
+            nested = getter.invoke(data);
+         } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            continue;
+         }
+         fixValue(nested, seen);
+      }
+   }
+
+   private static boolean isNestedGetter(Method method) {
+      if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())
+            || method.getDeclaringClass() == Object.class
+            || !method.getName().startsWith("get")) {
+         return false;
+      }
+      final Class<?> type = method.getReturnType();
+      return type == Object.class
+            || ManagedObjectReference.class.isAssignableFrom(type)
+            || DataObject.class.isAssignableFrom(type)
+            || (type.isArray() && !type.getComponentType().isPrimitive());
    }
 
    private void fixRef(ManagedObjectReference ref) {
